The bid list goes stale when a caller alters data it has already handed over. If the same list is changed in place and passed to `setItemsList` again, added or removed rows are never announced to the RecyclerView. If an `Item` already in the list gets a new `maxBid` or price in place, its row keeps showing the old value. Passing such data again should update exactly the rows that differ from what was last displayed. Changes to a list after it was handed over should have no effect on the rows until `setItemsList` is called again. Callers should not need to change.

The adapter stores whatever list it is given: both branches of `setItemsList` end up with `items = itemList`, which keeps the caller's own object. The diff then compares `items` with the incoming `itemList`. That works only while the two are different lists holding different `Item` objects. Nothing in the signature demands this, since a `List<Item>` can be a mutable list that the caller goes on using.

The first failure is about the list itself. Suppose the first call passes an empty mutable list, so an insertion of zero rows is notified. The caller then adds three items to that same list and passes it again. Now `items` and `itemList` are one object, so both sides of the diff hold the same three items and no update is dispatched. The RecyclerView has been told of no rows while the adapter's data holds three. With my lines, the stored side is still the empty copy from the first call, the new side has three rows, and the diff dispatches an insertion of three.

The second failure is about the items, and copying the list alone would not cure it. Take an item with id 7 and `maxBid` 10 that is on screen. The caller sets `maxBid` to 15 on that same object and passes a fresh list containing it. `areContentsTheSame` reads 15 through `old` and 15 through `new`, reports equal content, and the row goes on showing 10. To notice the change, the adapter has to remember the 10.

`BidListFragment` calls `adapter.setItemsList(it)`, so the list probably comes from an observed source. Whether that source reuses its list or its items still has to be checked, and so does whether the fields of `Item` can be reassigned at all. I still want the adapter to cope, because its refresh logic rests on an assumption that it neither states nor enforces, and breaking it fails silently.

So each stored entry becomes a small private row object that holds the `Item` and a copy of the values the diff looks at: the id, `maxBid`, `winning`, and the product's price, bids, end and title. These are the same fields compared today, no more and no fewer. Two separate lists with distinct items therefore give the same diff outcome as now. The content comparison moves next to the copied fields, so a field added later is copied and compared in one place.

I considered two simpler routes. Calling `notifyDataSetChanged` when the incoming list is the stored one would refresh everything and lose the row-level updates, and it would miss a fresh list holding altered items. Deep-copying each `Item` would also work, but it depends on how that class can be copied, and the click callback would probably then receive a copy instead of the caller's object. Keeping the original `Item` in the row avoids both problems, because the binding is still given the same instance as before.

There is one subtle case in between. An item may change from 10 to 15 after the list is set, and scrolling may then bind its row, which displays 15. If the value returns to 10 before the next call, a copy taken only when the list was set would say 10, match the incoming 10, and leave 15 on screen. For that reason `onBindViewHolder` renews the row's copy as it binds. The stored values then describe what the row last displayed, not merely what was handed over. This is why the stored list is mutable, although only the adapter ever writes to it.

The order in the second branch matters and stays as it is. The incoming rows are built first, the diff runs against the old `items`, and only then is `items` replaced, before the dispatch. The non-null assertion in `onBindViewHolder` keeps its justification, because `items` is still null until the first call and a whole list afterwards.

One consequence is visible to callers: adding to or removing from a list after handing it over no longer alters the adapter's data behind the RecyclerView's back. It takes another `setItemsList` call to show the change. Until now such a change reached the adapter's data without any notification, which is exactly the mismatch a RecyclerView does not tolerate, so I do not expect anyone to rely on it.

The copies are shallow. If `bids` or `auctionEnd` turned out to be a mutable object altered internally, the copied reference would change along with it and the row would still look equal. They are probably a count and a date value that get replaced as a whole, but that should be confirmed. The extra cost is one small object per row on each call and one per bind, which is modest for a list of this kind.

Tests should register an adapter data observer and pin down four things. Refilling and passing the same list reports an insertion of the right size. Changing `maxBid` on a retained item reports a change for that position only. Passing equal data again reports nothing. Clearing the caller's list without another call leaves `itemCount` as it was. A further case should bind a row between two in-place changes, to hold the renewed copy in place.

@@ -1,8 +1,10 @@
 /*
  * Displays Item rows in a RecyclerView through ListItemBidBinding. The list is null and shows no
  * rows until the first setItemsList call inserts it whole. Later calls diff the old list against
- * the new one, so only changed rows refresh. The formatters and click callback go to each binding
- * once, when its holder is created, and binding a position only sets that row's item.
+ * the new one, so only changed rows refresh. The adapter keeps its own list and a copy of the
+ * compared values, so callers may change a list or its items in place and pass them again. The
+ * formatters and click callback go to each binding once, when its holder is created, and binding a
+ * position sets that row's item and renews its copied values.
  */
 package com.cytevia.todocoleccion.bid.ui.adapter
 
@@ -20,14 +22,18 @@
     private val priceFormatted: PriceFormatted,
     private val clickCallback: ItemClickCallback
 ) : RecyclerView.Adapter<BidAdapter.ItemViewHolder>() {
-    private var items: List<Item>? = null
+    // Never the caller's list: a change made to that one must not reach the rows without a diff.
+    private var items: MutableList<BidRow>? = null
 
     fun setItemsList(itemList: List<Item>) {
+        // Copied before anything is compared, so that the old and the new side stay independent
+        // even when the caller passes the same list or the same items again.
+        val newItems = itemList.map { BidRow(it) }.toMutableList()
         // The first load skips diffing: for example, four items notify an insertion of four rows
         // starting at position 0.
         if (items == null) {
-            items = itemList
-            notifyItemRangeInserted(0, itemList.size)
+            items = newItems
+            notifyItemRangeInserted(0, newItems.size)
         } else {
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
@@ -35,28 +41,24 @@
                 }
 
                 override fun getNewListSize(): Int {
-                    return itemList.size
+                    return newItems.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match by id; content compares the bound bid and lote fields, so a
+                    // Rows match by id; content compares the copied bid and lote values, so a
                     // changed one rebinds the row (Item equality sees only itemId).
-                    return items!![oldItemPosition].id == itemList[newItemPosition].id
+                    return items!![oldItemPosition].id == newItems[newItemPosition].id
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = items!![oldItemPosition]
-                    val new = itemList[newItemPosition]
-                    return old.maxBid == new.maxBid && old.winning == new.winning &&
-                        old.product?.price == new.product?.price && old.product?.bids == new.product?.bids &&
-                        old.product?.auctionEnd == new.product?.auctionEnd && old.product?.title == new.product?.title
+                    return items!![oldItemPosition].showsSameAs(newItems[newItemPosition])
                 }
             }
             // calculateDiff runs on the calling thread and reads the old list through items. So
             // items is replaced only after the diff finishes and before dispatch, when rebinds
             // read the new list.
             val result = DiffUtil.calculateDiff(diffCallback)
-            items = itemList
+            items = newItems
             result.dispatchUpdatesTo(this)
         }
     }
@@ -72,7 +74,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, which is 0 while items is null,
         // so this non-null assertion holds.
-        val item = items!![position]
+        val item = items!![position].item
+        // The item may have changed since the list was set. Its values are copied again here, so
+        // the next diff starts from what this row really shows.
+        items!![position] = BidRow(item)
         holder.binding.item = item
         // Applies the item to the views now instead of waiting for the next frame.
         holder.binding.executePendingBindings()
@@ -90,6 +95,26 @@
         return ItemViewHolder(binding)
     }
 
+    /*
+     * One row of the list: the item to bind, and the values it had when this object was created.
+     * The copies stay as they are when the item is changed in place.
+     */
+    private class BidRow(val item: Item) {
+        val id = item.id
+        private val maxBid = item.maxBid
+        private val winning = item.winning
+        private val price = item.product?.price
+        private val bids = item.product?.bids
+        private val auctionEnd = item.product?.auctionEnd
+        private val title = item.product?.title
+
+        fun showsSameAs(other: BidRow): Boolean {
+            return maxBid == other.maxBid && winning == other.winning &&
+                price == other.price && bids == other.bids &&
+                auctionEnd == other.auctionEnd && title == other.title
+        }
+    }
+
     interface ItemClickCallback {
         fun onItemClick(item: Item?)
     }
